In the demographics search, an operator can pick a district before a state, but picking the state then throws the district choice away even when it belongs to that state. Keep the chosen district whenever the newly picked state includes it, so operators need not select it twice.

When a real state is picked, the handler looks up its code, builds a list that starts with "Select" followed by that state's districts, and hands it to clearComboBoxAndInsertItems. Nothing reads what the district combo held beforehand. The helper's name says that it clears the box first, so the selection most likely falls to the first entry, "Select". An operator who starts from the full district list and then narrows by state loses a choice that was perfectly consistent with the state.

The remedy is to read the district combo's selection before the list is replaced, and to select it again afterwards if the filtered list contains it. I keep this in the branch for a real state rather than in the shared helper, because the "Select" branch uses that helper too. Going back to "Select" is how a state choice is undone, and probably how code resets the form, so that path should go on clearing the district as it does today. Selecting through the combo, instead of writing to the search model directly, should let the district field's own item listener store the value; that listener is worth confirming in a test.

Take "Pune" chosen from the full list, then the state "Maharashtra". Today the rebuilt list contains "Pune" but the box is left on "Select"; with the change "Pune" is selected again. If the state is "Karnataka" instead, the filtered list has no "Pune", the contains check fails, and the box stays on "Select", so a district can never survive into a state that lacks it. An empty selection is harmless, since contains on an ArrayList accepts null, and a previous "Select" merely selects the first entry again.

The match is exact on the district name, which presumably comes out the same from both lookups; a differently spelled name would simply fall back to "Select". Swing sends both a deselect and a select event for one state change, so the handler can run twice, and the second run finds the restored district and keeps it again. A test should pin down the matching state, the non-matching state and the return to "Select", checking both the combo and the district value held by the search.

@@ -322,7 +322,9 @@
      * Registered as an item listener on the state combo. With "Select" (any case), the district
      * list becomes every district. Otherwise the state name is mapped to a code and only that
      * state's districts are listed. Both lists start with "Select". For example, picking a state
-     * gives ["Select", district1, district2, …].
+     * gives ["Select", district1, district2, …]. A district chosen before the state stays selected
+     * when the picked state's list contains it. Otherwise, and whenever the state goes back to
+     * "Select", the district falls back to "Select".
      */
     public void onStateFocusLost(ItemEvent evt) {
         JComboBox<String> districtField = viewElements.demoBasedSearchArea.districtField;
@@ -335,12 +337,21 @@
                     .forEach(allDistrictList::add);
             clearComboBoxAndInsertItems(districtField, allDistrictList);
         } else {
+            // Read before the list is replaced, because repopulating the combo drops its
+            // selection.
+            String chosenDistrict = (String) districtField.getSelectedItem();
             String stateCode = postOfficeDataService.findStateCode(stateName);
             ArrayList<String> filterDistrictList = new ArrayList<>(Collections.singletonList("Select"));
             postOfficeDataService.findDistrictNames(stateCode).stream()
                     .map(PostalAddressElement::getAddressValue)
                     .forEach(filterDistrictList::add);
             clearComboBoxAndInsertItems(districtField, filterDistrictList);
+            // Selecting through the combo lets the district listener copy the kept value into the
+            // model and re-validate the pin code. A district of another state is not in the list,
+            // so it is not carried over.
+            if (filterDistrictList.contains(chosenDistrict)) {
+                districtField.setSelectedItem(chosenDistrict);
+            }
         }
         // "Select" is stored as null, so the state model sees no choice rather than the literal
         // text.
